Nodes carry a sort key, resolved from the query's field info or applied later, yet the comparator that orders them ignores it completely. It orders only by qualifier and column name, or by the nodes' own comparison when both are locked. Callers that want nodes in sort-expression order have no way to get it from this class. I want an opt-in ordering in which set sort keys decide first, ascending, with unkeyed nodes after keyed ones and the current ordering breaking ties. Code that builds the comparator the usual way must keep today's order exactly.

The class is built around two ideas: a wrapped RecordNode that can be hashed and compared, and a sort key that starts as Integer.MIN_VALUE and is filled once. The key is filled either by resolveSortKey from the QueryContext's FieldInfo index or by applySortKey, which also rebuilds the node's sort index through NodeFactory. Once set, both methods refuse to overwrite it. So the key is effectively a write-once value that the rest of the program probably relies on for ordering.

The nested NodeComparator never looks at it, though. compareNodes returns 0 for the same instance. If both RecordNodes are locked, it defers to thisVal.compareWith(otherVal, context). Otherwise it compares qualifiers with Comparison.compare and breaks ties on the column name. getSortKey exists, but nothing in this file orders by it. A caller that wants nodes in sort-expression order has to write its own comparator around getSortKey and reimplement the unset check against Integer.MIN_VALUE. That duplicates knowledge that belongs here.

I do not want to change the default behaviour. The existing constructor NodeComparator(SortContext) is probably used wherever nodes are ordered or deduplicated today, and equals goes through the comparator too. If every comparator suddenly ordered by key, equality would shift for every existing caller. So I make the new ordering opt-in: a second constructor that takes a boolean, with the old constructor delegating to it with false. A separate comparator class would also work, but then the fallback logic (locked comparison, qualifier, column name) would be duplicated or need a shared helper anyway. One class with a flag keeps the fallback in one place.

The semantics of key-first ordering need to be exact. If both nodes have a set key, the keys compare ascending. If exactly one has a key, the keyed node comes first. The unset marker itself is a value, and a bare numeric comparison would always put unset nodes first, which is the wrong way round. If neither has a key, the key comparison ties and the existing logic decides. The same fallback applies when both keys are set and equal. I put this in a small static helper, compareSortKeys, that returns 0 on a tie. compareNodes then consults it first only when the flag is on.

For the numeric comparison I use Integer.compare rather than subtraction. The keys come from FieldInfo.getIndex() or from callers of applySortKey, and the unset marker is Integer.MIN_VALUE. A subtraction near that value overflows and flips the sign. Integer.compare has no such trap and costs nothing.

The unset check now appears in resolveSortKey, applySortKey and the new helper, so I add a public hasSortKey() next to getSortKey. The two existing methods then test hasSortKey() instead of comparing against Integer.MIN_VALUE themselves. Their behaviour does not change: resolveSortKey still returns true early when a key is held, and applySortKey still returns early when a key is held or the given key is Integer.MIN_VALUE. The second test in applySortKey stays a literal comparison because it checks the argument, not the field. Callers outside the class also get a clean way to ask the question without knowing the marker value.

Where the key check sits relative to the locked branch matters. I place it before the locked test. When ordering by key, a set key outranks the node's own comparison even for two locked nodes, and the locked comparison only breaks ties between equal or absent keys. Placing it after would make the flag meaningless for locked pairs, which seems worse than the asymmetry. The identity shortcut stays first, so a node always compares equal to itself.

Equality is the subtle part. equals requires the same hash and compareWith(...) == 0, and compareWith delegates to whatever comparator the node was built with. Under a key-ordering comparator, two nodes with the same qualifier and column name but different keys now compare non-zero, so they are no longer equal. A keyed node and an unkeyed one are not equal either. That is still consistent with hashCode, because equal nodes still share the qualifier-and-name hash, and the hash never reads the sort key. Equality does become stricter, though, and because a key can go from unset to set once, a node's equality can change after it has been placed in a hashed collection. I document this on equals and in the header: keys are best set before nodes go into such collections. I would rather say that plainly than try to make equals ignore the key. The comparator field is typed as NodeOrdering, so equals has no sort-key-free method to call without an instanceof check on the concrete class.

Here is an example. Node A has qualifier "a", column name "x" and sort key 5. Node B has qualifier "b", column name "y" and sort key 2. Neither is locked. Under the present comparator, compareNodes returns Comparison.compare("a", "b"), which is probably negative, so A sorts before B. Under a comparator built with bySortKey true, compareSortKeys sees two set keys and returns Integer.compare(5, 2), which is 1, so B sorts before A. Built with the old constructor, the comparator still puts A first.

A second example has an unkeyed node. Node C has qualifier "a" and name "a", and its sortKey is still Integer.MIN_VALUE. Node B keeps key 2. Today C probably sorts before B on qualifier alone. With key ordering, hasSortKey differs between them, so compareSortKeys returns 1 for C against B, and C comes after B. Two unkeyed nodes, say C and another unkeyed node D with qualifier "b", tie on keys and are ordered exactly as today.

I also add an isBySortKey() accessor so code holding a NodeComparator can tell which mode it is in, for instance before relying on equality. The context field and its package visibility stay as they are. The compare(Object, Object) bridge is untouched, so NodeOrdering users see no signature change.

Several comments need updating so they stay true. The header now mentions the key-first mode and its effect on equality. The sortKey field comment now says what the marker means and where the key is consulted. The NodeComparator class comment and the compareNodes comment now describe both modes, including that keys decide before the locked comparison. The applySortKey comment remains accurate as written.

Tests should pin down several things. The default constructor must give the same results as before for locked pairs, mixed pairs and plain pairs. With key ordering on, two set keys must order ascending. A keyed node must precede an unkeyed one, and the reverse comparison must have the opposite sign. Two unkeyed nodes must fall back to qualifier then name. Equal keys must also fall back to qualifier then name. Key ordering must win over the locked comparison. Keys near the extremes, such as Integer.MAX_VALUE against Integer.MIN_VALUE + 1, must compare with the correct sign. equals must be false under key ordering for same-named nodes with different keys, while hashCode stays equal for them.

Nothing else in the class needs to move. reduceQuantity, getName, isLocked and the hash caching are unrelated to ordering by key and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecordNode for sorting and hashing. Integer.MIN_VALUE marks an unset sort key, which is
  * filled either from the QueryContext's FieldInfo or by applySortKey. Equality requires the same
- * hash and a comparator result of zero.
+ * hash and a comparator result of zero. A NodeComparator built to order by sort key places nodes
+ * with a set key first, in ascending key order, and falls back to the qualifier and column name
+ * ordering otherwise; with such a comparator, nodes whose keys differ are never equal.
  */
 package LanveRen;
 
@@ -14,7 +16,8 @@
 	private int cachedHash = -1;
 	private boolean processed;
 	/**
-	 * Sort expression value.
+	 * Sort expression value, Integer.MIN_VALUE while unset. It is set at most once, and a
+	 * NodeComparator that orders by sort key consults it before anything else.
 	 */
 	private int sortKey = Integer.MIN_VALUE;
 	private NodeOrdering comparator;
@@ -27,7 +30,7 @@
 
 	public boolean resolveSortKey(QueryContext ctx) throws Exception {
 
-		if (sortKey != Integer.MIN_VALUE) {
+		if (hasSortKey()) {
 			return true;
 		}
 		FieldInfo info = ctx.getFieldInfo(getNode());
@@ -41,6 +44,15 @@
 	public int getSortKey() {
 
 		return this.sortKey;
+	}
+
+	/**
+	 * Whether a sort key has been set, either by resolveSortKey or by applySortKey. Once set, the
+	 * key does not change again.
+	 */
+	public boolean hasSortKey() {
+
+		return this.sortKey != Integer.MIN_VALUE;
 	}
 
 	/**
@@ -78,7 +90,7 @@
 	 * is rebuilt through NodeFactory only when it differs from the new key.
 	 */
 	public void applySortKey(int sortKey, SortContext ctx) {
-		if (this.sortKey != Integer.MIN_VALUE || sortKey == Integer.MIN_VALUE) {
+		if (hasSortKey() || sortKey == Integer.MIN_VALUE) {
 			return;
 		}
 		this.sortKey = sortKey;
@@ -99,29 +111,61 @@
 		return cachedHash;
 	}
 
+	/**
+	 * Equal means the same hash and a comparator result of zero. Under a comparator that orders by
+	 * sort key, that includes the same sort key state, so keys are best set before nodes are put
+	 * into hashed collections; the hash itself never depends on the sort key.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		return this == other || other instanceof ComparableNode && hashCode() == other.hashCode() && compareWith((ComparableNode) other) == 0;
 	}
 
 	/**
-	 * Comparator implementation that orders {@link ComparableNode} instances.
+	 * Comparator implementation that orders {@link ComparableNode} instances. By default it
+	 * orders by qualifier and column name, or by the nodes' own comparison when both are locked.
+	 * When built to order by sort key, set sort keys decide first.
 	 */
 	public static class NodeComparator implements NodeOrdering
 	 {
 		SortContext context;
+		/**
+		 * Whether set sort keys decide the order before the qualifier and column name.
+		 */
+		private final boolean bySortKey;
 
 		public NodeComparator(SortContext sortCtx) {
+			this(sortCtx, false);
+		}
+
+		/**
+		 * @param bySortKey when true, nodes with a set sort key come before nodes without one, and
+		 *                  two set keys are compared in ascending order before anything else
+		 */
+		public NodeComparator(SortContext sortCtx, boolean bySortKey) {
 			this.context = sortCtx;
-		}
-
-		/**
-		 * When both nodes are locked, the node's own comparison is used. Otherwise the qualifier
+			this.bySortKey = bySortKey;
+		}
+
+		public boolean isBySortKey() {
+			return this.bySortKey;
+		}
+
+		/**
+		 * When ordering by sort key, the sort keys decide first, even for locked nodes; see
+		 * {@link #compareSortKeys}. Otherwise, or when the keys tie, the following applies: when
+		 * both nodes are locked, the node's own comparison is used. Otherwise the qualifier
 		 * decides first, and the column name breaks ties.
 		 */
 		public int compareNodes(ComparableNode thisNode, ComparableNode otherNode) {
 			if (thisNode == otherNode) {
 				return 0;
+			}
+			if (bySortKey) {
+				int keyOrder = compareSortKeys(thisNode, otherNode);
+				if (keyOrder != 0) {
+					return keyOrder;
+				}
 			}
 			RecordNode thisVal = thisNode.getNode(), otherVal = otherNode.getNode();
 			if (thisVal.isLocked() && otherVal.isLocked())
@@ -136,5 +180,21 @@
 		public int compare(Object o1, Object o2) {
 			return compareNodes((ComparableNode) o1, (ComparableNode) o2);
 		}
+
+		/**
+		 * Orders two nodes by their sort keys alone. A node with a set key comes before a node
+		 * without one, two set keys compare in ascending order, and two unset keys tie. Keys are
+		 * compared with Integer.compare, since a subtraction could overflow near the unset marker.
+		 */
+		static int compareSortKeys(ComparableNode thisNode, ComparableNode otherNode) {
+			boolean thisSet = thisNode.hasSortKey(), otherSet = otherNode.hasSortKey();
+			if (thisSet != otherSet) {
+				return thisSet ? -1 : 1;
+			}
+			if (!thisSet) {
+				return 0;
+			}
+			return Integer.compare(thisNode.getSortKey(), otherNode.getSortKey());
+		}
 	}
 }
